The body of the unified login destination repeats itself. All three event callbacks spell out the same coroutine launch, each observed state is unwrapped by hand when it is passed on, and the phone-connected flag goes through a local that its sibling properties do without. Tidy this so the launch behaviour is stated once and every value reaches the screen the same direct way. What the screen receives and how events are handled must not change.

The composable mostly forwards things to UnifiedLoginScreen, yet it does so in several styles. Three flows are collected into State holders, and each holder is then opened with .value at the call. One of those locals is called loginSmsRequestOtpUiState while the parameter it feeds is loginSmsRequestOtpState. The isPhoneConnected property is copied into a local first, whereas the terms flag, e-mail address and masked phone number are read straight from the view model in the argument list. The password, SMS and abuse callbacks each repeat coroutineScope.launch around loginViewModel.onEvent. None of this is a fault in behaviour, but the rule that every event gets its own coroutine lives in three copies, explained by a comment that sits apart from them.

For the states I use property delegation, which needs the getValue import from the Compose runtime. The locals then hold the current values as far as the reader is concerned, and the .value suffixes go away. The reads still happen while the arguments are evaluated inside invoke, so the same composition observes them as today. Collection itself stays with collectAsStateWithLifecycle, so the comment above about the STARTED lifecycle remains accurate.

For the events I add a small private function, launchEvent, that takes a suspending block and launches it on coroutineScope. A function that builds and returns the whole callback would be shorter at the call, but it would hand the screen the result of a function call on each composition instead of a lambda written in place, which Compose can remember where its captures allow. Keeping the lambdas inline avoids that question. I also don't give the helper an event parameter: the three kinds probably have different types, and onEvent may be overloaded for them, so each lambda should keep resolving its own call with its own event type.

Take two password events fired in quick succession. Under the present lines each enters the lambda, starts its own coroutine and calls onEvent with that event; neither waits for the other. With launchEvent the same two coroutines start on the same scope, and each runs one block that calls onEvent with its event. Likewise, if loginViewModel.isPhoneConnected is true, the screen gets true through the local today and gets true directly afterwards.

Closing the dialog must stay out of the helper. It clears the reset-password state synchronously, and moving it into a coroutine would alter when that happens, so the comment by the call still points out the difference. The remark about plain properties has to be reworded too, since it currently hangs on the local that disappears; the explanation of concurrent events moves to the helper, where it describes the code directly beneath it.

The navigation code constructs this class with four arguments and invokes it with the animation scope and the back stack entry; neither signature moves, so that call compiles as before. A useful test would pin down that each of the three callbacks delivers its event to the view model, that a suspended event does not hold up a later one, and that a new value from any of the three flows reaches the screen.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,29 +30,35 @@
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Each flow is collected only while the lifecycle is at least STARTED, and every emitted
         // value triggers recomposition with the new state.
-        val loginPasswordState = loginViewModel.loginPasswordState.collectAsStateWithLifecycle()
-        val loginSmsRequestOtpUiState = loginViewModel.loginSmsRequestOtpState.collectAsStateWithLifecycle()
-        val resetPasswordState = loginViewModel.resetPasswordState.collectAsStateWithLifecycle()
-        // This value, like the terms flag, e-mail address and masked phone number passed below, is
-        // read as a plain property during composition rather than collected from a flow.
-        val isPhoneConnected = loginViewModel.isPhoneConnected
-        // All three event kinds launch a separate coroutine on coroutineScope, so several events
-        // can be in flight at once. onCloseDialog clears the reset-password state synchronously
-        // instead.
+        val loginPasswordState by loginViewModel.loginPasswordState.collectAsStateWithLifecycle()
+        val loginSmsRequestOtpState by loginViewModel.loginSmsRequestOtpState.collectAsStateWithLifecycle()
+        val resetPasswordState by loginViewModel.resetPasswordState.collectAsStateWithLifecycle()
+        // The terms flag, e-mail address, masked phone number and phone-connected flag are read as
+        // plain properties during composition rather than collected from a flow.
+        // All three event kinds go through launchEvent. onCloseDialog clears the reset-password
+        // state synchronously instead.
         UnifiedLoginScreen(
             navController = navController,
-            loginPasswordState = loginPasswordState.value,
-            loginSmsRequestOtpState = loginSmsRequestOtpUiState.value,
-            resetPasswordState = resetPasswordState.value,
-            onLoginPasswordEvent = { event -> coroutineScope.launch { loginViewModel.onEvent(event) } },
-            onLoginSmsUiEvent = { event -> coroutineScope.launch { loginViewModel.onEvent(event) } },
-            onAbuseEvent = { abuseUiEvent -> coroutineScope.launch { loginViewModel.onEvent(abuseUiEvent) } },
+            loginPasswordState = loginPasswordState,
+            loginSmsRequestOtpState = loginSmsRequestOtpState,
+            resetPasswordState = resetPasswordState,
+            onLoginPasswordEvent = { event -> launchEvent { loginViewModel.onEvent(event) } },
+            onLoginSmsUiEvent = { event -> launchEvent { loginViewModel.onEvent(event) } },
+            onAbuseEvent = { abuseUiEvent -> launchEvent { loginViewModel.onEvent(abuseUiEvent) } },
             isDisplayTermsAndConditions = loginViewModel.isDisplayTermsAndConditions,
             emailAddress = loginViewModel.emailAddress,
             maskedPhoneNumber = loginViewModel.maskedPhoneNumber,
-            isPhoneConnected = isPhoneConnected,
+            isPhoneConnected = loginViewModel.isPhoneConnected,
             onCloseDialog = { loginViewModel.clearResetPasswordState() },
             onCloseLoginActivity = onCloseLoginActivity
         )
     }
+
+    /**
+     * Runs [handleEvent] in a separate coroutine on [coroutineScope], so several events can be in
+     * flight at once.
+     */
+    private fun launchEvent(handleEvent: suspend () -> Unit) {
+        coroutineScope.launch { handleEvent() }
+    }
 }
